In the dialog that counts days from a start date, finishing the number with the keyboard's Done key does not confirm; the user still has to tap the confirm button. Done should act like that button whenever confirming is allowed, making this one-field dialog quicker to use.

initListener gives mEtDays a BaseTextWatcher and nothing that reacts to the keyboard's action key. Done therefore falls through to the platform's default, which only closes the keyboard. If someone types 30 and presses Done, they are back at the dialog with 30 in the field and nothing calculated, and they have to reach for mTvSure. In a dialog whose main input is one number, that second step is needless.

I want Done to take the same route as the button, so I call mTvSure.performClick() from an editor action listener. Repeating the confirm logic there would create a second path that could drift from the first in how it validates or reports. Callers such as the calendar and event screens register a listener for the result, and they should get the same call whichever way the user confirms. I also set IME_ACTION_DONE on the field, so the key that appears is the one I handle. That replaces any action the layout may set. The field is probably a single-line numeric one, which still has to be checked, because a multi-line field would offer Enter instead.

performClick() runs the click listener even on a disabled view, so I have to test isEnabled() first. With an empty field the button should be disabled, so the listener returns false and Done closes the keyboard as it does today. With 30 in the field, the click runs and the listener returns true. That also covers a number the confirm step refuses: the default action is consumed, so Done itself does not close the keyboard and the user can correct the value.

Any other action id returns false and behaves as before. This includes Enter on a hardware keyboard, which normally arrives as an unspecified action and which I leave alone. A test should pin down three cases: Done with 30 clicks confirm once, Done with an empty field never clicks it, and a different action id is not consumed.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -174,6 +175,18 @@
     }
 
     private void initListener() {
+        mEtDays.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDays.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here. While confirm is
+            // disabled, Done keeps its default behaviour and only closes the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !mTvSure.isEnabled()) {
+                return false;
+            }
+            // Same path as tapping confirm. The action is consumed even if the number is refused,
+            // so the keyboard stays open for a correction.
+            mTvSure.performClick();
+            return true;
+        });
         mEtDays.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
